The underlines that mark the unfilled positions of the hint always look the same: one grey, 2dp tall, with a 1dp gap on each side of the slot. A screen with a dark background, an error state or a larger text size cannot adapt them. Let calling code read and change the underline colour, height and side gap at any time, with the view redrawing straight away. Sizes are in dp, and negative ones count as zero. A gap that leaves no room in a slot should give no line there. Screens that set nothing should keep today's look.

The look of the hint underlines is settled entirely inside the view today. The constructor gives hintPaint the parsed value of "#D8D8D8", and its own comment says the colour is fixed in code rather than taken from attributes. In onDraw the side gap is a literal 1.0F and the height a literal 2.0F, both passed through DensityUtils.dpToPx while each rectangle is built. The paint is a private field, so calling code has no proper way to reach any of the three.

That matters because a pale grey line suits only some backgrounds. On a light grey panel it nearly vanishes, and a form that wants to turn the remaining positions red after a bad entry cannot do it. The height has a similar problem: 2dp looks reasonable under ordinary text and thin under a large verification code. These are choices for the screen, while the view's job is to work out where the slots go.

XML attributes are the obvious alternative, and the constructor comment even hints at them. They would need a declared styleable in the resources, which reaches beyond this class, and they would not help a screen that changes colour at run time. Plain setters cover both the initial setup and later changes. Attributes can be layered on top of the same setters later if layouts turn out to need them.

I name the accessors after the hint underline, for example setHintUnderlineColor, and not simply after an underline. An EditText can also underline its typed text through its paint flags or spans, and a shorter name would leave a caller guessing which of the two it affects. It also keeps them apart from the platform's own hint colour setter, which concerns a different thing.

The colour needs no new field, because hintPaint already holds it and the getter can ask the paint. Thickness and inset do need fields, and I keep those in dp. That way the getters return the unit the caller passed, with no pixel rounding in between, and the conversion still happens at draw time through the same helper and the view's context as it does now. The initial values are 2.0F and 1.0F, so a view nobody configures converts the same numbers as before.

The conversion can move ahead of the slot loop. Neither value depends on the position being drawn, so one call each per draw is enough, where the present code makes three calls for every rectangle. This is a side benefit of having named values to hold; the real gain is that the rectangle arithmetic becomes readable once left and right have names.

Take an example with an empty field, a digitWidth of 20.0, a measured height of 100 and a screen where dpToPx turns 1dp into 2 pixels and 2dp into 4. The first non-space slot starts at offset 0. Under the present lines its rectangle runs from 2 to 18 horizontally and from 50 to 54 vertically, and the next slot, at offset 20, gives 22 to 38. With the new lines and untouched settings, both rectangles come out identical.

Now set the thickness to 1dp and the inset to 3dp on that same screen. The inset becomes 6 pixels and the thickness 2, so the first rectangle runs from 6 to 14 and from 50 to 52, and the second from 26 to 34. The offset still advances by digitWidth after each slot, so the lines get shorter within their slots and the slots themselves do not move.

A configurable inset brings in a case the fixed one hardly ever meets. With 6dp in the same example, left is 12 and right is 8, an inverted rectangle. Canvas probably normalises such a rectangle and would paint a stray line between 8 and 12, which is not what anyone asking for a bigger gap expects. I therefore draw only when left is smaller than right. At 5dp both edges land on 10 and nothing is drawn either. The offset update sits outside that check, so later slots keep their places.

The same check also applies to default settings when a digit is so narrow that two 1dp insets consume it. That needs text only a couple of dp wide per character, which is not a realistic input field, and showing no line there is still the sensible result. I accept that small difference so that both settings follow one rule.

Negative sizes have no useful meaning here. A negative thickness would put the bottom edge above the top, and a negative inset would let neighbouring lines run into each other. I clamp both to zero in the setters, so the getters report the value actually used. A zero inset makes the lines touch, which is a legitimate style, and a zero thickness gives a rectangle with no height, so it should paint nothing. A very large thickness simply runs down from the middle of the view and probably gets clipped at its lower edge.

Each setter only needs to call invalidate. The text, the hint and the slot widths are unaffected by any of these values, so there is no reason to go through updateMetrics or to set the text again as setHintText does. Resetting the text for a colour change could also fire text watchers for nothing. The constructor comment has to change too, since the colour becomes a default instead of a fixed value, and so does the comment above the rectangle that states the 1dp and 2dp figures.

A test should draw onto a bitmap or a recording canvas and pin three things. An unconfigured view must produce the same rectangles and grey as now. Changed values must alter the colour, height and horizontal edges while the slot starts stay put. An inset that uses up the slot must draw nothing there. Short checks that negative sizes read back as zero, and that fractional dp values convert acceptably, would round it off; how dpToPx rounds them still has to be checked.

@@ -13,7 +13,8 @@
 
 /**
  * EditText that underlines each hint character not yet covered by typed text. Spaces in the hint
- * advance the position but get no underline.
+ * advance the position but get no underline. The colour, thickness and side inset of the
+ * underlines can be changed from code.
  */
 public class HintEditText extends AppCompatEditText {
 
@@ -47,6 +48,16 @@
      */
     private Rect underlineRect = new Rect();
 
+    /**
+     * The height of each underline, in dp.
+     */
+    private float underlineThicknessDp = 2.0F;
+
+    /**
+     * The gap left on each side of an underline within its slot, in dp.
+     */
+    private float underlineInsetDp = 1.0F;
+
     public HintEditText(Context context) {
         this(context, null);
     }
@@ -57,7 +68,7 @@
 
     public HintEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Fixed underline colour, set in code rather than taken from attributes.
+        // Default underline colour, used until setHintUnderlineColor is called.
         this.hintPaint.setColor(Color.parseColor("#D8D8D8"));
     }
 
@@ -83,6 +94,30 @@
         return this.hintText;
     }
 
+    /**
+     * Returns the colour of the hint underlines.
+     * @return the colour, as an ARGB value
+     */
+    public int getHintUnderlineColor() {
+        return this.hintPaint.getColor();
+    }
+
+    /**
+     * Returns the height of the hint underlines.
+     * @return the height in dp
+     */
+    public float getHintUnderlineThickness() {
+        return this.underlineThicknessDp;
+    }
+
+    /**
+     * Returns the gap left on each side of a hint underline.
+     * @return the gap in dp
+     */
+    public float getHintUnderlineInset() {
+        return this.underlineInsetDp;
+    }
+
     @Override
     public void onDraw( Canvas canvas) {
         super.onDraw(canvas);
@@ -91,6 +126,8 @@
             if (this.length() < this.hintText.length()) {
                 int startY = this.getMeasuredHeight() / 2;
                 float offset = this.textWidth;
+                int inset = DensityUtils.dpToPx(this.getContext(), this.underlineInsetDp);
+                int thickness = DensityUtils.dpToPx(this.getContext(), this.underlineThicknessDp);
 
                 // Slots start right after the typed text. Typing 2 characters of "123 456"
                 // underlines positions 2, 4, 5 and 6, and position 3 only adds a space width.
@@ -98,10 +135,15 @@
                     if (this.hintText.charAt(i) == ' ') {
                         offset += this.spaceWidth;
                     } else {
-                        // Each underline is inset 1dp on each side of its slot and is 2dp tall,
-                        // starting at the vertical middle of the view.
-                        this.underlineRect.set((int)offset + DensityUtils.dpToPx(this.getContext(), 1.0F), startY, (int)(offset + this.digitWidth) - DensityUtils.dpToPx(this.getContext(), 1.0F), DensityUtils.dpToPx(this.getContext(), 2.0F) + startY);
-                        canvas.drawRect(this.underlineRect, this.hintPaint);
+                        // Each underline is inset on both sides of its slot and starts at the
+                        // vertical middle of the view. An inset that uses up the slot leaves it
+                        // without a line.
+                        int left = (int)offset + inset;
+                        int right = (int)(offset + this.digitWidth) - inset;
+                        if (left < right) {
+                            this.underlineRect.set(left, startY, right, startY + thickness);
+                            canvas.drawRect(this.underlineRect, this.hintPaint);
+                        }
                         offset += this.digitWidth;
                     }
                 }
@@ -127,4 +169,31 @@
         this.updateMetrics();
         this.setText(this.getText());
     }
+
+    /**
+     * Sets the colour of the hint underlines.
+     * @param color the new colour, as an ARGB value
+     */
+    public void setHintUnderlineColor(int color) {
+        this.hintPaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Sets the height of the hint underlines.
+     * @param thicknessDp the new height in dp, negative values count as zero
+     */
+    public void setHintUnderlineThickness(float thicknessDp) {
+        this.underlineThicknessDp = Math.max(0.0F, thicknessDp);
+        this.invalidate();
+    }
+
+    /**
+     * Sets the gap left on each side of a hint underline. The slots keep their positions.
+     * @param insetDp the new gap in dp, negative values count as zero
+     */
+    public void setHintUnderlineInset(float insetDp) {
+        this.underlineInsetDp = Math.max(0.0F, insetDp);
+        this.invalidate();
+    }
 }
